The magnetic vector potential model spells its two setting names as bare string literals in several places. "RegularizationParameter" appears in the child lookup and in the change notification, and "UseGradientFields" in both the getter and the setter. Nothing but care keeps each pair in step. The setters also behave differently: changing the regularization input is announced to listeners, but changing the gradient-fields flag is not. Views and scripts that watch the model can therefore miss that change. Each name should be defined once, in a form callers can use, and both settings should announce their changes the same way.

Today the model keeps two settings. The regularization parameter is a child scalar quantity. It is looked up with getClientServerObject("RegularizationParameter") and changed through its input, and the setter then calls firePropertyChange("RegularizationParameter"). The gradient-fields flag is a plain boolean. setUseGradientFields calls set("UseGradientFields", newValue) and getUseGradientFields calls getBoolean("UseGradientFields"). The comments already warn that the getter and setter must keep using the same key, and that the regularization change fires under the child's name. Those warnings exist because the names are typed out more than once, so a typo in any copy splits a lookup from a store, or a store from a notification.

The second weakness is the inconsistent notification. setRegularizationParameterInput mutates the child and then fires explicitly. setUseGradientFields only stores the value and fires nothing of its own. Whether the base class set() sends an event by itself is decided outside this class and still has to be checked. In the setter itself the flag has no announcement comparable to the one the regularization input gets. A property sheet or a script listening on the model for the hidden, expert flag can only refresh reliably if the model tells it.

I want each name defined once, as a public static final String on the class, so every use goes through the same symbol. I considered private constants, but tests and other code already read the flag with getBoolean("UseGradientFields"). A public constant lets them do that without retyping the literal, and the values stay exactly as they are. Any saved simulation or server side that relies on "RegularizationParameter" and "UseGradientFields" sees no difference. This is about sharing the existing names, not renaming the settings, so the stored format and the protocol are untouched.

For the flag setter, I keep the store exactly as it is and then call firePropertyChange under the flag's own key. That mirrors the regularization setter, which fires after every call whether or not the value changed. I also considered skipping the store when the new value equals the current one. I reject that: getBoolean may return a default for a flag that was never stored, and skipping the write would leave it unstored. The write stays unconditional. If set() turns out to notify on its own, listeners get a second event under the same name, which is harmless for listeners that simply re-read the value.

The regularization setter keeps firing under the child's name, now spelled through the constant. Its comment changes so it names the constant instead of repeating the literal. That comment also claims the event does not use the input property's name, and it stays true. The comment on the flag setter changes too: the getter and setter no longer merely must share a key, they share one by construction, and the setter now announces changes.

The header comment at the top of the file describes the gradient-fields flag only as a stored boolean. Once the flag is announced, that description is incomplete. I extend it to name the key, say the flag is announced under it, and say both names are published as constants. journalChild compares child identity against getRegularizationParameter() and writes the getter name, not the key. That text must stay as it is because journals replay it, so I leave it alone.

A concrete case: the test builds the model and calls setUseGradientFields(true). Today that performs set("UseGradientFields", true) and the setter itself announces nothing. After the change it performs set(USE_GRADIENT_FIELDS, true), whose value is the same "UseGradientFields", and then fires a property change under that name. getUseGradientFields() and getBoolean("UseGradientFields") both still return true, so the existing assertion holds. setRegularizationParameterInput with a value of 0.1 still sets the child's input and fires under "RegularizationParameter", identical to today.

A second case is a listener registered on the model for "UseGradientFields". Toggling the flag from false to true now reaches that listener from the setter itself, and toggling back reaches it again. Previously the setter in this class did nothing for it. Setting true twice in a row fires twice, just as setting the same regularization input twice fires twice.

A test should pin down several things. REGULARIZATION_PARAMETER equals "RegularizationParameter" and USE_GRADIENT_FIELDS equals "UseGradientFields", so the stored names cannot drift. getBoolean(USE_GRADIENT_FIELDS) agrees with getUseGradientFields() after each setter call. A listener on the model sees an event named after the flag's key whenever setUseGradientFields is called. The existing checks on the regularization input value and on the child's journal symbol must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Finite-element magnetic vector potential model that adds two settings to the p-order base. The
  * first is a regularization parameter held in a child scalar quantity, which is read and set
  * through its input and announced under "RegularizationParameter". The second is a hidden
- * gradient-fields flag stored as a boolean property. Journal output names the regularization child
- * by its getter.
+ * gradient-fields flag stored as a boolean property under "UseGradientFields" and announced under
+ * that same key whenever it is set. Both names are published as constants so that lookups, stores
+ * and notifications cannot drift apart. Journal output names the regularization child by its
+ * getter.
  */
 package star.electromagnetism.magneticpotential.fem;
 
@@ -23,6 +25,18 @@
 @StarBean(display = "Finite Element Magnetic Vector Potential", hint = "Finite element magnetic vector potential model")
 public class FiniteElementMagneticVectorPotentialModel extends FiniteElementPOrderModel {
 
+    /**
+     * Name of the child scalar quantity holding the regularization parameter. Changes to its input
+     * are announced under this name as well.
+     */
+    public static final String REGULARIZATION_PARAMETER = "RegularizationParameter";
+
+    /**
+     * Key of the boolean property that stores the gradient-fields flag. Getter, setter and change
+     * notification all use this key.
+     */
+    public static final String USE_GRADIENT_FIELDS = "UseGradientFields";
+
     public FiniteElementMagneticVectorPotentialModel(final ClientServerObjectKey key) {
         super(key);
     }
@@ -32,7 +46,7 @@
      * all go through it.
      */
     public ScalarPhysicalQuantity getRegularizationParameter() {
-        return (ScalarPhysicalQuantity) this.getClientServerObject("RegularizationParameter");
+        return (ScalarPhysicalQuantity) this.getClientServerObject(REGULARIZATION_PARAMETER);
     }
 
     @StarBeanProperty(expert = true, index = 1, display = "Regularization Parameter", hint = "Specified value times reluctivity is applied in the regularized magnetostatic problem. " +
@@ -42,24 +56,27 @@
     }
 
     /**
-     * Fires under the child's name "RegularizationParameter", not under the input property's name.
+     * Fires under the child's name {@link #REGULARIZATION_PARAMETER}, not under the input
+     * property's name.
      */
     public void setRegularizationParameterInput(ScalarPhysicalQuantityInput v) {
         this.getRegularizationParameter().setInput(v);
-        firePropertyChange("RegularizationParameter");
+        firePropertyChange(REGULARIZATION_PARAMETER);
     }
 
     /**
-     * A plain boolean property under "UseGradientFields"; getter and setter must keep using the
-     * same key.
+     * A plain boolean property under {@link #USE_GRADIENT_FIELDS}; getter and setter share the key.
+     * Like the regularization setter, every call is announced to listeners, here under the same
+     * key the value is stored under.
      */
     public void setUseGradientFields(boolean newValue) {
-        set("UseGradientFields", newValue);
+        set(USE_GRADIENT_FIELDS, newValue);
+        firePropertyChange(USE_GRADIENT_FIELDS);
     }
 
     @StarBeanProperty(expert = true, hidden = true, editor = EnableDisableEditor.class, display = "Gradient Fields", hint = "Include shape functions which have the form of a gradient of a function")
     public boolean getUseGradientFields() {
-        return getBoolean("UseGradientFields");
+        return getBoolean(USE_GRADIENT_FIELDS);
     }
 
     @Override
